On the three-question profile step, a slow or failed network leaves the user stuck or guessing. If the emotional-state options do not arrive, the second question stays empty with no explanation and no second chance. While answers are being saved, the next button stays live, so repeated taps send the same answers again, and tapping skip meanwhile can open the main page twice. Please make the screen show when options are loading or have failed, recover by itself where it can, let the user retry, send each save once, and say so when saving fails.

This screen makes two network calls, and neither has any notion of being in progress or having failed. getContext4 requests the options, and the callback only calls secondQaView.setOptions when bean.parsed is true and the result is non-null. In every other outcome the callback does nothing and the error is left to DefaultSubscriber. The question then keeps its title with nothing beneath it, and nothing in the method asks again.

The save has the matching gap. The next button's click handler reads the three answers and goes straight on, with no check that an earlier save is still running, and onSelected only ever sets the button to enabled. When a response arrives, handleSaveResult routes to the main page and finishes if c_.parsed is true, or shows c_.errorMsg if it is not. A stream that errors or completes without a response never reaches that method, so this activity says nothing to the user.

I treat these as one problem, because the cause is shared: the activity does not remember where its requests stand. I give it two small pieces of state, one for the options and one for the save, and let the title of the second question and the next button reflect them. Plain int constants are enough here, since each state is set in one helper and read in a few conditions.

For noticing failure, I hang the decision on the end of the stream through doOnTerminate. It runs for both completion and error, so a rejected response, a missing result, an exception while reading the arrays and an empty stream all converge there: if the state still says loading, the attempt has failed. A separate error hook plus an else branch in the response callback would need the same handling in two places and would still miss an empty completion.

A fixed local fallback list, like the ones the first and third questions use, is tempting. I reject it because the marriage labels come from the server and are sent back as text in the save, so a hard-coded list could drift from what the server accepts. Asking again is the safer form of recovery.

Recovery works in two stages. After a failed attempt the screen waits and retries on its own, at most twice, 2000 ms after the first failure and 4000 ms after the second. Only then does the title say that loading failed and invite a tap. A tap sends a single request without renewing the automatic allowance, so the user gets a prompt answer instead of sitting through the delays again.

Take a first attempt that comes back with bean.parsed false. Under the present lines, the condition is false, setOptions is never called and the question stays empty for good. Under the new lines, the state is still loading at termination, the retry count becomes 1 and another request goes out 2000 ms later. If that one returns a marriage array with one or more labels, the options appear and the title returns to its plain wording. If all three attempts fail, the title ends with the tap-to-retry hint.

An array that is null or empty also counts as a failure, because a question with no choices is exactly the symptom I want to remove. I mark the state as loaded only after setOptions returns, so an exception inside it leads to a retry rather than a false success. A direct call to getContext4 still sends a request whenever none is in flight; only an overlapping one is ignored.

Now take a user who answers only the first question, with 交朋友, and taps next twice while the server is slow. Today both taps pass the empty check, so updateUserInfo runs twice and two successful responses call takePhoto twice. With the save state, the first tap disables the button and changes its text, and the handler returns early if a second click still gets through. One request goes out and the main page is opened once. The ignored tap is not tracked either, which is a visible difference in the click statistics.

Skipping during a save needs its own answer. The skip handler calls takePhoto and then finish, after which a late successful response would do both again. I leave skip available, since a slow save should not trap anybody, but handleSaveResult now returns when isFinishing() is true. That also drops a late rejection message once the user has moved on. The same check in the skip handler stops a quick double tap from routing twice.

When a save does fail while the screen is open, the button gets its original text back and becomes usable again, and the picks stay as they are. A server rejection still shows errorMsg; a stream that ends without an answer shows a short message of its own. Setting the state to idle before the toast keeps the termination hook from adding a second one. After success the state moves to done, so the button remains inert until the activity closes.

onSelected needs a matching change, because a pick made during a save would otherwise enable the button again through setEnabled(true). It now enables the button only when no save is running. A pick changed at that moment is still not part of the request already sent, which is how it works today, and I do not try to lock the question views.

A few assumptions deserve checking. The existing callback touches views directly, so the stream probably delivers on the main thread and the termination hook arrives there too. The question view has to accept a title change after setPageIndex and should not rely on a click listener of its own, because I set one and make the view clickable only in the failed state. DefaultSubscriber or the API may already show a message for network errors, in which case the new save message could double it. The new helpers carry no proxy guard, because the method numbers in those guards are probably assigned outside this class.

Tests should pin the request count and the final title for three failures in a row, for a failure followed by success, and for an empty array. They should check that a pending retry does nothing once the activity is finishing or destroyed. On the save side, two quick taps should give one update, skipping during a save should route once, and a rejection, an error and an empty completion should each show one message and leave the button enabled with its original text.

@@ -2,9 +2,11 @@
  * Shows a three-question profile step (what the user wants here, emotional state, and whether they
  * would date offline) and sends the chosen answers to the user-info API. initView binds the views
  * and listeners. applyImmersiveLayout then fills in titles and the fixed option sets, and asks the
- * server for the second question's options. Each question view reports picks through onSelected,
- * which enables the next button. Pressing next either leaves without saving when nothing is
- * picked, or saves the answers and routes on to MainActivity after a successful save. Nearly every
+ * server for the second question's options. A failed option request is repeated a few times on its
+ * own, after which the second question's title offers a tap to retry. Each question view reports
+ * picks through onSelected, which enables the next button unless a save is running. Pressing next
+ * either leaves without saving when nothing is picked, or saves the answers once and routes on to
+ * MainActivity after a successful save; a failed save makes the button usable again. Nearly every
  * method first asks the patch proxy and returns early when a patch handles the call.
  */
 package com.seldato.miyujiaoyou.registguide.activity;
@@ -37,6 +39,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @Deprecated
@@ -53,6 +56,39 @@
     private NewGuideStepThreeQANewUi15View secondQaView;
     private NewGuideStepThreeQANewUi15View thirdQaView;
     private TextView nextButton;
+
+    // Plain title of the second question; showOptionsState appends a hint to it when needed
+    private static final String SECOND_QUESTION_TITLE = "填写你的情感状态，让Ta更了解你～";
+
+    /**
+     * Where the request for the second question's options stands. WAITING means that an attempt
+     * failed and an automatic retry is scheduled; FAILED means that only a tap asks again.
+     */
+    private static final int OPTIONS_IDLE = 0;
+    private static final int OPTIONS_LOADING = 1;
+    private static final int OPTIONS_WAITING = 2;
+    private static final int OPTIONS_FAILED = 3;
+    private static final int OPTIONS_LOADED = 4;
+    private int optionsState = OPTIONS_IDLE;
+
+    /**
+     * Automatic retries after the first attempt. The delay is multiplied by the number of the
+     * retry, so the second one waits twice as long as the first.
+     */
+    private static final int MAX_OPTIONS_AUTO_RETRIES = 2;
+    private static final long OPTIONS_RETRY_DELAY_MS = 2000L;
+    private int optionsAutoRetries = 0;
+
+    /**
+     * Where the save stands. DONE is kept until the screen closes, so that the next button cannot
+     * start another save after a successful one.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_SENDING = 1;
+    private static final int SAVE_DONE = 2;
+    private int saveState = SAVE_IDLE;
+    // The next button's own text, put back when a save fails
+    private CharSequence nextButtonText;
 
     /**
      * The trailing comments pair each image with the label at the same index, so keep both arrays
@@ -117,6 +153,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 26630, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // Already leaving, so a second tap must not open the main page again.
+                if (isFinishing()) {
+                    return;
+                }
                 // takePhoto hands the move to MainActivity to a route callback, and finish() is
                 // called straight after it without waiting for that callback.
                 takePhoto();
@@ -128,6 +168,16 @@
         firstQaView.setListener(this);
         secondQaView.setListener(this);
         thirdQaView.setListener(this);
+        // 选项加载失败后点击重试
+        secondQaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap sends one request; the automatic retries are not granted again.
+                if (optionsState == OPTIONS_FAILED) {
+                    getContext4();
+                }
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect redirect;
 
@@ -135,6 +185,11 @@
             public void onClick(View v) {
                 ObscureClassHelper.obscure0("tkobwa0_1754993102717");
                 if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 26579, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A save is running or the screen is closing, so this tap must not send the
+                // answers again; it is not tracked either.
+                if (saveState != SAVE_IDLE || isFinishing()) {
                     return;
                 }
                 // For example, with only the third question answered as 不可以, purpose and
@@ -174,7 +229,7 @@
             return;
         }
         firstQaView.setTitle("你想在这里收获什么呢? ");
-        secondQaView.setTitle("填写你的情感状态，让Ta更了解你～");
+        secondQaView.setTitle(SECOND_QUESTION_TITLE);
         thirdQaView.setTitle("你愿意和心仪的Ta线下约会吗？");
         firstQaView.setPageIndex(0);
         secondQaView.setPageIndex(1);
@@ -211,14 +266,19 @@
 
     /**
      * Requests the option lists and passes the marriage labels and images to the second question.
-     * If the response is unsuccessful or has no result, that question keeps no options, and any
-     * stream error is left to the DefaultSubscriber.
+     * An attempt that ends without usable options, for whatever reason, is handed to
+     * onOptionsTerminated, which retries or shows the failure. A call made while a request is in
+     * flight is ignored.
      */
     public void getContext4(){
         ObscureClassHelper.obscure0("uzzdma0_1754993102728");
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 26724, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (optionsState == OPTIONS_LOADING) {
+            return;
+        }
+        showOptionsState(OPTIONS_LOADING);
         UserInfoApi.requestOptions()
                 .doOnNext(new Action1<ChatEntityResponser<OptionsBean>>() {
                     public static ChangeQuickRedirect redirect;
@@ -229,16 +289,73 @@
                         if (PatchProxy.proxy(new Object[]{bean}, this, redirect, false, 26594, new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Both the success flag and a non-null result are required before the
-                        // option arrays are read.
-                        if (bean.parsed && bean.getResult() != null) {
+                        // The success flag, a non-null result and non-null data are required
+                        // before the option arrays are read.
+                        if (bean.parsed && bean.getResult() != null && bean.getResult().data != null) {
                             String[] marriage = bean.getResult().data.marriage;
                             String[] marriage_img = bean.getResult().data.marriage_img;
-                            secondQaView.setOptions(marriage, marriage_img);
+                            // Without any label there is nothing to pick, so the state stays at
+                            // LOADING and the attempt counts as failed when the stream ends.
+                            if (marriage != null && marriage.length > 0) {
+                                secondQaView.setOptions(marriage, marriage_img);
+                                showOptionsState(OPTIONS_LOADED);
+                            }
                         }
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onOptionsTerminated();
+                    }
+                })
                 .subscribe(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
+    }
+
+    /**
+     * Records the state of the option request and shows it in the second question's title. The
+     * question view itself reacts to taps only while a retry is on offer.
+     */
+    private void showOptionsState(int state) {
+        optionsState = state;
+        if (state == OPTIONS_LOADING || state == OPTIONS_WAITING) {
+            secondQaView.setTitle(SECOND_QUESTION_TITLE + "（选项加载中…）");
+        } else if (state == OPTIONS_FAILED) {
+            secondQaView.setTitle(SECOND_QUESTION_TITLE + "（加载失败，点击重试）");
+        } else {
+            secondQaView.setTitle(SECOND_QUESTION_TITLE);
+        }
+        secondQaView.setClickable(state == OPTIONS_FAILED);
+    }
+
+    /**
+     * Runs when the option stream completes or fails. If no options were shown by then, schedules
+     * the next automatic retry, or offers a manual one when those are used up.
+     */
+    private void onOptionsTerminated() {
+        if (optionsState != OPTIONS_LOADING || isScreenGone()) {
+            return;
+        }
+        if (optionsAutoRetries >= MAX_OPTIONS_AUTO_RETRIES) {
+            showOptionsState(OPTIONS_FAILED);
+            return;
+        }
+        optionsAutoRetries++;
+        showOptionsState(OPTIONS_WAITING);
+        secondQaView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the delay.
+                if (optionsState == OPTIONS_WAITING && !isScreenGone()) {
+                    getContext4();
+                }
+            }
+        }, OPTIONS_RETRY_DELAY_MS * optionsAutoRetries);
+    }
+
+    // Whether the screen is closing or already destroyed, so that loading options is pointless
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -249,6 +366,7 @@
         if (PatchProxy.proxy(new Object[]{date_purpose, marriage, s}, this, redirect, false, 26725, new Class[]{String.class, String.class, String.class}, Void.class).isSupported)
             return;
 
+        showSaveState(SAVE_SENDING);
         // Builds a partial user record holding only the current uid and the three answers, then
         // posts it; the response goes to handleSaveResult.
         UserInfoDetailEntity userInfo = new UserInfoDetailEntity();
@@ -266,21 +384,64 @@
                         handleSaveResult(c_);
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onSaveTerminated();
+                    }
+                })
                 .subscribe(new DefaultSubscriber<>("MainActivity----updateUserInfo"));
 
     }
+
+    /**
+     * Records the state of the save and shows it on the next button: disabled with a progress text
+     * while sending, usable with its own text when idle, and left as it is when done.
+     */
+    private void showSaveState(int state) {
+        saveState = state;
+        if (state == SAVE_SENDING) {
+            nextButtonText = nextButton.getText();
+            nextButton.setText("保存中…");
+            nextButton.setEnabled(false);
+        } else if (state == SAVE_IDLE) {
+            nextButton.setText(nextButtonText);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs when the save stream completes or fails. If handleSaveResult has not settled the save by
+     * then, no answer came from the server, so the user is told and can press next again.
+     */
+    private void onSaveTerminated() {
+        if (saveState != SAVE_SENDING || isFinishing()) {
+            return;
+        }
+        showSaveState(SAVE_IDLE);
+        ToastUtil.show("保存失败，请稍后重试");
+    }
+
     /**
      * On success, routes to the main page and closes this screen; otherwise shows the server's
-     * errorMsg and leaves this screen open.
+     * errorMsg, leaves this screen open and makes the next button usable again. A response that
+     * arrives after the user has skipped is ignored.
      */
     private void handleSaveResult(ChatEntityResponser c_) {
         ObscureClassHelper.obscure1("cpmpgb1_1754993102728");
         if (PatchProxy.proxy(new Object[]{c_}, this, NewGuideStepThreeNewUi15Activity.redirect, false, 26729, new Class[]{ChatEntityResponser.class}, Void.class).isSupported)
             return;
+        // Skipping has already opened the main page.
+        if (isFinishing()) {
+            return;
+        }
         if (c_.parsed) {
+            showSaveState(SAVE_DONE);
             takePhoto();
             finish();
         } else {
+            // Back to idle before the message, so that onSaveTerminated does not add its own.
+            showSaveState(SAVE_IDLE);
             ToastUtil.show(c_.errorMsg);
         }
     }
@@ -324,15 +485,15 @@
     }
 
     /**
-     * Runs on every pick from any of the three views; it enables the next button, and nothing in
-     * this activity disables it again.
+     * Runs on every pick from any of the three views; it enables the next button, except while a
+     * save is running or done, when showSaveState keeps the button disabled.
      */
     @Override
     public void onSelected(NewGuideStepThreeQANewUi15View view, String opionName) {
         ObscureClassHelper.obscure1("oklmxb1_1754993102728");
         if (PatchProxy.proxy(new Object[]{view, opionName}, this, redirect, false, 26728, new Class[]{NewGuideStepThreeQANewUi15View.class, String.class}, Void.class).isSupported)
             return;
-        nextButton.setEnabled(true);
+        nextButton.setEnabled(saveState == SAVE_IDLE);
         if (pickFromAlbum()) {
             nextButton.setBackgroundResource(R.drawable.shape_ff826d_to_ff27c5_radius_90);
         } else {
